Callers can only ask whether the service behind an action is running, and the yes or no hides too much. A service that has crashed and is waiting for the system to bring it back still counts as running, although nothing is there to answer. A plain no covers both a service that is merely stopped and an action that no service in the package handles. Callers should be able to tell apart missing, stopped, waiting to restart, only bound, and started. The existing running check should answer no while a restart is pending, and otherwise answer as it does today.

Today isMyServiceRunning resolves the action to an explicit intent, walks the list from getRunningServices and returns true as soon as an entry's component matches. It looks at nothing else in that entry. Being on the list is taken as proof that the service is up, and that is where the answer goes wrong.

The platform's list is wider than its name suggests. It also holds services whose process has died and which the system has scheduled to start again. For those entries the restarting field of RunningServiceInfo is non-zero, and the platform documents that as meaning the service is not currently running. The present loop never reads the field, so a crashed service looks healthy for the whole wait. That wait is exactly when a caller most needs the right answer.

The false side is blurred as well. The first condition returns false when the lookup gives a null intent, and also when there is no activity manager; the last line returns false when the component is not listed. An action nobody handles is a mistake in the manifest or in the action string, and no start will ever cure it. A stopped service is an ordinary condition that a start does cure. A caller holding a boolean cannot choose between those two reactions.

The smallest repair would be to add a test on restarting inside the loop and leave everything else alone. That mends the wrong yes but keeps the blur in the no, and it adds a third meaning to false: absent, stopped, or about to come back. I would rather have one place that reads the entry properly and gives the result a name, with the boolean derived from it. An enum suits this, because the states exclude each other and a caller can switch over them. Several separate boolean helpers would each have to walk the list, and two of them could disagree if the service changed between the calls.

I settle on five states. MISSING is for an action without a service, STOPPED for a service that is not listed, RESTARTING for the pending restart, and BOUND and STARTED for a service that is up. The last two are worth separating because the program starts and stops its services through the intents convertImplicitToExplicitIntent returns. A service held up only by a binding goes away with its last client, while a started one stays until it is stopped. The started field of the same entry already carries that difference, so it costs no extra query.

The order of the checks matters. An entry waiting for a restart can still have started set to true, since the earlier start request is the usual reason the system brings it back. So restarting has to be read first, and started only decides between the two live states. Take an entry with restarting at 5000 and started true. The present loop matches the component and returns true. The new query gives RESTARTING for it, and isMyServiceRunning gives false.

Other inputs keep their boolean. With restarting at 0 and started false, the present code returns true; the new query says BOUND, and the check still returns true. For an action with no handling service, the present code returns false through the null intent; the new query says MISSING, and the check still returns false. A missing activity manager also gives false today. I map it to STOPPED, because the service is known to exist and nothing shows it to be up, and I say so in the comment so that nobody takes STOPPED for stronger evidence than it is in that case.

The lookup itself stays as it is. It takes the first resolved entry when several services handle one action, and the new query calls the same method, so the state always describes the service that a start through that intent would reach. Looking at all the matches instead would let the query report STARTED for one service while the intent points at another. That link deserves a sentence in the lookup's comment, because anyone who later changes the choice there also changes what the state refers to. The class description needs widening too, as it speaks of lookups only.

Only one change can be noticed by existing code: isMyServiceRunning turns from true to false during a pending restart. A caller that starts the service on a false would now probably issue a start during the wait, which seems reasonable, since it wants the service up. Whoever uses the check still has to be looked through for code that relied on the old answer. A caller that prefers to sit out the wait can now recognise it.

Tests should feed the activity manager prepared entries and pin each state: no handler, a handler that is not listed, a match with restarting non-zero and started true, a match with started false, and a match with started true. Each case should also assert the boolean, so that the two answers cannot drift apart. The restart case matters most, because it fixes both the order of the checks and the one changed result. An entry for a different component, placed ahead of the matching one, would confirm that the walk carries on past strangers.

@@ -11,11 +11,27 @@
 import java.util.List;
 
 /**
- * Helpers of the HTS service: phone lock state, connection broadcasts and service lookups by
- * action within the own package.
+ * Helpers of the HTS service: phone lock state, connection broadcasts, and the lookup and state
+ * of the services of the own package by action.
  */
 public final class Utils {
 	private static final String TAG = Utils.class.getSimpleName();
+
+	/**
+	 * What the system knows of the service of this package that handles an action.
+	 */
+	public enum ServiceState {
+		/** No service of this package handles the action. */
+		MISSING,
+		/** There is such a service, but the system does not list it. */
+		STOPPED,
+		/** The service went down with its process and waits for the system to bring it back. */
+		RESTARTING,
+		/** The service is up for its bound clients alone, without a start of its own. */
+		BOUND,
+		/** The service was started and stays up until it is stopped. */
+		STARTED
+	}
 
 	private Utils() {
 	}
@@ -56,25 +72,18 @@
 	}
 
 	/**
-	 * True when the service of this package that handles the action is running.
+	 * True when the service of this package that handles the action is up, be it started or only
+	 * bound. A service that waits to be restarted is not.
 	 */
 	public static boolean isMyServiceRunning(Context context, String action) {
-		Intent intent = convertImplicitToExplicitIntent(context, action);
-		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		if (intent == null || manager == null) {
-			return false;
-		}
-		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-			if (intent.getComponent().equals(service.service)) {
-				return true;
-			}
-		}
-		return false;
+		ServiceState state = getServiceState(context, action);
+		return state == ServiceState.STARTED || state == ServiceState.BOUND;
 	}
 
 	/**
 	 * Resolves the action to the service of this package that handles it, or null when there is
-	 * none.
+	 * none. Of several services the first one resolved is taken; getServiceState reports on the
+	 * same one.
 	 */
 	public static Intent convertImplicitToExplicitIntent(Context context, String action) {
 		Intent implicitIntent = new Intent(action);
@@ -88,4 +97,29 @@
 		explicitIntent.setComponent(new ComponentName(serviceInfo.serviceInfo.packageName, serviceInfo.serviceInfo.name));
 		return explicitIntent;
 	}
+
+	/**
+	 * The state of the service that convertImplicitToExplicitIntent finds for the action. Without
+	 * an activity manager to ask, the service counts as stopped.
+	 */
+	public static ServiceState getServiceState(Context context, String action) {
+		Intent intent = convertImplicitToExplicitIntent(context, action);
+		if (intent == null) {
+			return ServiceState.MISSING;
+		}
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return ServiceState.STOPPED;
+		}
+		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (intent.getComponent().equals(service.service)) {
+				// a service due for a restart is listed too, and may still be marked as started
+				if (service.restarting != 0) {
+					return ServiceState.RESTARTING;
+				}
+				return service.started ? ServiceState.STARTED : ServiceState.BOUND;
+			}
+		}
+		return ServiceState.STOPPED;
+	}
 }
